In the recipient picker, opening a second group list leaves the first one still following the picks. Each later pick then produces a fresh list for both groups, and the stale one can land on top of the one being viewed. The same happens when the picks are dropped: returning the selection, or loading the root screen again, also sends out a list with nothing ticked.

Only the list opened last should follow the picks, and it should stop once the selection is returned or the root screen is loaded. Every pick made after a list is opened must still reach it.

The picker turns each action into a flow of results and merges those flows with `flatMapMerge`. For `SubscribeToGroups` the inner flow is `selectedGroupEids.drop(1)` mapped to `groupsLoaded(action.groupEid, action.type)`. `selectedGroupEids` has a `value` and behaves as a state flow, so it never completes, and neither does the inner flow. Nothing in that branch ends it when another list is opened, so every subscription made within one action stream lives as long as the stream does.

Take a stream with `SubscribeToGroups` for "A", then `SubscribeToGroups` for "B", then `SelectGroup` for "x" in a picker that is not for tasks. Today the pick wakes both inner flows, and the caller receives one list for "A" and one for "B", in whichever order the two coroutines run. If the list for "A" comes last, a screen showing "B" probably swaps to the wrong content. With the new lines the flow for "A" ends as soon as "B" is subscribed, so the pick gives a single list, for "B".

The second half of the problem is the clearing. `returnSelected` reads the picks and then calls `clearSelection()`, which is itself a change of `selectedGroupEids`. With "B" live and "x" picked, `FinishSelection` today yields the returned groups and also a rebuild of "B" prompted by the emptied selection. `LoadRootScreen` clears the picks as well, so a list left behind can answer over the root screen. In neither case does a user changing a tick cause the rebuild, so neither should produce a list.

There is also a quieter cost. `flatMapMerge` collects a limited number of inner flows at once, sixteen by default. Subscriptions that never finish hold on to those places, so a long enough walk through groups on one stream would eventually leave no room for any further action. That is why I want an old subscription to really end, rather than only have its results filtered out at the next pick.

Switching the whole processor to `flatMapLatest` would be the short way, but it is wrong here: a `SelectGroup` would cancel the very subscription that has to report it. `flatMapConcat` is already ruled out by the comment on `actionProcessor`. So I keep the merge and hold a small marker, `liveList`, in a `MutableStateFlow` that says which subscription is live. It is created inside a `flow` builder, so each collection of the processor has its own, and two collectors cannot end each other's lists.

The marker has to follow the order of the actions, not the order in which the merged coroutines happen to start. The transform passed to `flatMapMerge` runs for one action at a time, so I set the marker there, outside the returned flow. The root screen resets it at the same point. Were the reset inside the `load` block, it could run late and end a list subscribed just after it. The marker is a plain `Any()` rather than the action, because two actions for the same group may compare equal, and a state flow ignores an equal value.

For the live flow I combine the marker with `selectedGroupEids`, so that a change of either wakes it, and `takeWhile` compares the marker's current value with its own. Reading the current value matters: the marker is reset before the picks are cleared, so whoever sees the cleared picks also sees the reset, whichever of the two signals arrives first. With several threads, a rebuild already past that check can still come out. I accept that narrow window, since closing it would need a lock around the repository.

`combine` starts its collectors a little later than a direct collection does, and a plain `drop(1)` could then swallow a pick made in between. I therefore note the picks as the action arrives and use `dropWhile` for as long as they are the same. If the picks are empty at subscription and "x" is chosen before collection begins, the first value seen contains "x", differs, and gives a list. If nothing has changed, the first value is skipped as before.

In `returnSelected` I reset the marker only after the picks have been resolved. Should looking up the network fail, the selection is not yet cleared, and the open list goes on following it. A task picker returns through the same function, so it needs nothing beyond passing the marker along.

`GroupSelectionInteractor` hands actions to this processor, and how many screens share one stream still has to be checked; with a separate stream per screen, each keeps its own live list. Tests should pin down three things: two subscriptions and one pick give one list, for the second group; finishing with a live list gives no list after the return; and a pick sent straight after the subscription still gives one.

@@ -2,8 +2,9 @@
  * Drives the recipient picker: root categories, their groups, and the picks. The picks live in
  * recipientGroupRepository, whose selectedGroupEids is the single record of selection. Actions are
  * merged, so the SubscribeToGroups flow can keep rebuilding the group list on each change to
- * selectedGroupEids while SelectGroup and UnselectGroup actions run beside it. SubscribeToGroups
- * skips the first emission, so only later changes trigger a rebuild.
+ * selectedGroupEids while SelectGroup and UnselectGroup actions run beside it. One list is live at
+ * a time: that of the latest SubscribeToGroups, until the next one, a root screen load or the return
+ * of the picks. Only changes made after the SubscribeToGroups action arrived trigger a rebuild.
  */
 package com.vallelix.feature.groupselection.recipients
 
@@ -23,11 +24,15 @@
 import com.vallelix.usecase.LoadRecipientGroupsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The recipient picker: the groups a message can go to, drilled into from the root categories;
@@ -44,11 +49,24 @@
 ) {
     /**
      * With flatMapConcat, a SubscribeToGroups flow that keeps collecting would hold back every
-     * later action; flatMapMerge runs them concurrently.
+     * later action; flatMapMerge runs them concurrently. It would also leave every such flow
+     * running, so each collection marks the one list that is live, and the flow of any other ends.
      */
     @OptIn(kotlinx.coroutines.FlowPreview::class)
-    fun actionProcessor(actions: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> = actions.flatMapMerge { action ->
-        when (action) {
+    fun actionProcessor(actions: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> = flow {
+        val liveList = MutableStateFlow<Any?>(null)
+        emitAll(actions.flatMapMerge { action -> resultsOf(action, liveList) })
+    }
+
+    /**
+     * The results of one [action]. [liveList] holds the marker of the list that follows the picks,
+     * or null when none does. Actions come here one by one, so a marker set outside the returned
+     * flow follows their order, whenever the flows themselves start.
+     */
+    private fun resultsOf(action: GroupSelectionAction, liveList: MutableStateFlow<Any?>): Flow<GroupSelectionResult> {
+        // The root screen drops the picks; a list left behind must not answer to that.
+        if (action is GroupSelectionAction.LoadRootScreen) liveList.value = null
+        return when (action) {
             is GroupSelectionAction.LoadRootScreen -> load {
                 // A picker opened starts with no picks: those of one left without finishing are dropped.
                 recipientGroupRepository.clearSelection()
@@ -79,8 +97,18 @@
                 loadRecipientGroupsUseCase.execute()
                 groupsLoaded(action.groupEid, action.type)
             }
-            is GroupSelectionAction.SubscribeToGroups ->
-                recipientGroupRepository.selectedGroupEids.drop(1).map { groupsLoaded(action.groupEid, action.type) }
+            is GroupSelectionAction.SubscribeToGroups -> {
+                val marker = Any()
+                // Read now, so that a pick made before the collection starts still counts as a change.
+                val eidsOnArrival = recipientGroupRepository.selectedGroupEids.value
+                liveList.value = marker
+                // liveList is combined in only to wake the flow when it has to end; the check reads
+                // its current value, which is reset before the picks are cleared.
+                combine(liveList, recipientGroupRepository.selectedGroupEids) { _, eids -> eids }
+                    .takeWhile { liveList.value === marker }
+                    .dropWhile { it == eidsOnArrival }
+                    .map { groupsLoaded(action.groupEid, action.type) }
+            }
             is GroupSelectionAction.SelectGroup -> flow {
                 // A task takes one group, so the selection is replaced and returned at once. Other
                 // pickers only record the pick and emit nothing here; their list refreshes through
@@ -88,19 +116,19 @@
                 if (action.type is GroupSelectionCollectionType.RecipientPickerForTasks) {
                     recipientGroupRepository.clearSelection()
                     recipientGroupRepository.select(action.groupEid)
-                    emit(returnSelected())
+                    emit(returnSelected(liveList))
                 } else {
                     recipientGroupRepository.select(action.groupEid)
                 }
             }
             is GroupSelectionAction.UnselectGroup -> flow<GroupSelectionResult> { recipientGroupRepository.unselect(action.groupEid) }
-            is GroupSelectionAction.FinishSelection -> load { returnSelected() }
+            is GroupSelectionAction.FinishSelection -> load { returnSelected(liveList) }
             is GroupSelectionAction.SubscribeToRootScreen -> flowOf()
         }
     }
 
     /** The picked groups (or the network), in the order they were picked; the picks are cleared for the next time. */
-    private suspend fun returnSelected(): GroupSelectionResult {
+    private suspend fun returnSelected(liveList: MutableStateFlow<Any?>): GroupSelectionResult {
         // Each eid is resolved in the repository first, then against the current network's eid;
         // mapNotNull drops an eid that matches neither. The current network is fetched again for
         // each eid the repository does not know.
@@ -108,6 +136,9 @@
             recipientGroupRepository.getGroup(eid) ?: networkRepositoryCo.getCurrentNetwork().takeIf { it.eid == eid }
                 ?.let { RecipientGroupModel(it.eid, NETWORK, it.name, GroupType.UNKNOWN) }
         }
+        // The live list ends first, or it would be rebuilt with nothing ticked. It ends only here,
+        // so that it goes on following the picks if resolving them failed.
+        liveList.value = null
         // Clearing comes after the eids were read; reversed, the result would always be empty.
         recipientGroupRepository.clearSelection()
         return RecipientResult.ReturnSelectedGroups(selected, groupTypes())
